When a guest taps the collect toggle or the cart entry on a product page, they are sent to login. When they come back logged in, the page acts as if nothing happened. The head row still shows "收藏" even if the product is already collected, the view is never recorded in the history, and the tap that sent them away is lost. The page should notice the login when it comes back to the front. It should load the real collect state, record the view, and carry on with the collect or cart tap. If the user returns still a guest, the tap should be dropped. After a logout, the product should show as not collected.

Today all login-dependent state on this screen is fetched exactly once, at the end of loadUI. That is where hasCollect() queries the collect state and doHistory() posts the history record, and both do nothing unless hasLogin() is true at that moment. A guest who opens the product therefore keeps hasCollect at its default false and gets no history entry. That is fine as long as they stay a guest.

The trouble is the two places that send a guest to login from this very screen. The llCart click calls toLogin(false) and doCollect calls toLogin(). Login happens on another screen, and when the user comes back, this activity is simply resumed. Nothing reruns loadUI, so the collect state is never queried, the history is never written, and the tap that triggered the login is forgotten. The user has to tap collect or the cart again. Collect is worse: a second tap posts to the collect endpoint, which is probably a toggle. If the product was already collected on that account, the row showed "收藏", so the tap un-collects it.

So the screen needs two things. It needs a way to notice that the login state changed while it was in the background, and it needs a memory of what the guest was trying to do.

For the first, I keep two fields. detailLoaded becomes true in loadUI, and lastLoginState records hasLogin() at the time loadUI issued the collect and history requests. An onResume override compares hasLogin() with lastLoginState and does nothing until the detail has loaded. That covers the first onResume, which runs right after initView while the detail request is still in flight. It also covers the forced-logout path that returns early from initView. I considered calling hasCollect() and doHistory() unconditionally on every resume. That would re-post the history record every time the user comes back from the image pager, the seller page or the order screen, so comparing against the last known state is the better trigger.

I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether BaseActivity leaves onResume protected or has made it public. It calls super.onResume() first, so whatever BaseActivity does there still runs.

For the second, a pendingAction int with PENDING_NONE, PENDING_COLLECT and PENDING_CART sits next to the existing tag constants. The guest branch of llCart sets PENDING_CART and the guest branch of doCollect sets PENDING_COLLECT, each just before the existing toLogin call, which stays exactly as it is. I leave the buy and add-to-cart paths inside the SKU popup alone. Resuming those would mean restoring the popup's SKU and quantity choice, which is a larger matter than this.

On resume, three cases follow. If the user is not logged in, any pending action is dropped, and if the state changed (a logout), hasCollect goes back to false and the adapter redraws so the head row stops claiming "已收藏". Because of that reset I have to mend the field's comment, which currently says hasCollect is set only from a collect response. If the user is logged in and the state changed, doHistory() posts the record. The collect state is queried when the state changed or when a collect tap is pending. If a cart tap is pending, it is cleared and the same cart-list request the llCart click makes is sent under TAG_CART_LIST, so parseJson fills and shows the ShoppingCart popup as usual.

The pending collect is the delicate one. I must not post the collect request blindly on resume, because if it toggles and the account had already collected the product, that would undo it. Instead the collect-state GET goes out first, and the collect branch of parseJson finishes the job. That branch is shared by the GET tag and TAG_PRODUCT_COLLECT, so I only act on a reply whose url is the GET tag, which is the plain collect URL. When such a reply arrives with PENDING_COLLECT set, the pending action is cleared straight away, before the success or failure check. That way a failed reply (code > 0) drops the tap instead of leaving it to fire later. On success, hasCollect is updated as today, and only if it is still false does doCollect() run. Since the user is logged in by then, doCollect takes its normal path: it shows the loading dialog and posts under TAG_PRODUCT_COLLECT. The POST reply then lands in the same branch and no longer matches the pending condition, so there is no loop.

Take a concrete case where the server has hasCollect 0 for this goods. A guest taps the collect area in the head row, logs in and comes back. Today, nothing is requested, the row keeps "收藏", and no history is posted. With the new lines, onResume sees hasLogin() true against lastLoginState false. It posts the history, issues the collect GET, and the reply carries hasCollect 0 with PENDING_COLLECT set, so doCollect() posts the collect. The POST reply with hasCollect 1 switches the row to "已收藏".

If the server already has hasCollect 1, the GET reply sets the row to "已收藏" and no POST follows, so the earlier collect is preserved. If the guest backs out of login, onResume sees hasLogin() still false. It clears PENDING_COLLECT and changes nothing else.

A cart example works the same way. A guest taps llCart and logs in. On resume, the history post and collect GET go out along with the cart-list GET for detail.sellerId, and the popup opens when the list arrives. One wrinkle is that parseJson hides the loading dialog on every reply. The collect reply may therefore close the dialog before the cart list arrives. That matches how the existing code already treats overlapping requests, so I accept it rather than reworking the loading handling. llCart is hidden for card sellers, so PENDING_CART can never be set for them.

Some edge cases remain. loadUI runs again after a successful retry of the detail request, and it re-records detailLoaded and lastLoginState each time, so the resume check always compares against the most recent load. A user who was already logged in when the detail loaded and stays logged in sees no extra requests on resume, because the state has not changed and nothing is pending. The comments on llCart, doCollect and the loadUI tail need to say that guest taps are remembered and that the login state is recorded for onResume. The comment on the hasCollect() query stays true, since guests still keep false.

A test, in the style of the existing one that reflects on popWindow, should drive the flow through the fields. With detailLoaded true, lastLoginState false and a stubbed hasLogin() returning true, onResume should send the history post and the collect GET. A collect GET reply with hasCollect 0 while PENDING_COLLECT is set should trigger exactly one collect POST, and the same reply with hasCollect 1 should trigger none. In both cases pendingAction should end up PENDING_NONE. A failed reply should clear it as well. onResume with hasLogin() false should always leave pendingAction at PENDING_NONE, and it should reset hasCollect to false only when lastLoginState was true.

@@ -135,7 +135,8 @@
 
     /**
      * Logged-in users get the seller's cart fetched under TAG_CART_LIST, and parseJson then fills
-     * and shows the ShoppingCart popup. Everyone else is sent to login.
+     * and shows the ShoppingCart popup. Everyone else is sent to login, and the tap is remembered
+     * so onResume can open the cart once they come back logged in.
      */
     @Click void llCart(){
 
@@ -143,6 +144,7 @@
             showLoading(ProductDetailActivity.this);
             getNetwork("https://api.shop.example/api/portal/na/goods/cart?sellerId=" + detail.sellerId, TAG_CART_LIST);
         } else {
+            pendingAction = PENDING_CART;
             toLogin(false);
         }
 
@@ -188,6 +190,13 @@
 	private static final String TAG_PRODUCT_COLLECT = "TAG_PRODUCT_COLLECT";
 	private static final String TAG_CART_LIST = "TAG_CART_LIST";
 
+	/**
+	 * Values of pendingAction: the tap a guest made before being sent to login.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_CART = 2;
+
 	public ArrayList<ItemView> viewList = new ArrayList<>();
 
 	/**
@@ -202,10 +211,27 @@
 	private boolean isCardSeller = false;
 
     /**
-     * Collect state shown by the head row; set only from the data.hasCollect flag of a collect
-     * response, where 1 means collected.
+     * Collect state shown by the head row; set from the data.hasCollect flag of a collect
+     * response, where 1 means collected, and reset to false by onResume after a logout.
      */
     private boolean hasCollect = false;
+
+    /**
+     * True once loadUI has run for a successful detail response; onResume does nothing before.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * hasLogin() as it was when the collect state and history were last requested; onResume
+     * compares it with the current state to notice a login or logout made on another screen.
+     */
+    private boolean lastLoginState = false;
+
+    /**
+     * Collect or cart tap a guest made before being sent to login; onResume carries it on when
+     * the user comes back logged in and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private String contactPhone = "";
 
@@ -369,6 +395,13 @@
 			
 		} else if (url.equals("https://api.shop.example/api/portal/na/goods/collect") || url.equals(TAG_PRODUCT_COLLECT)){
 
+			// A collect-state reply that arrives while a guest's collect tap is pending finishes that
+			// tap: the collect is posted only if the product is not collected yet, so an earlier
+			// collect is never undone. A failed reply drops the pending tap.
+			boolean finishPendingCollect = pendingAction == PENDING_COLLECT && url.equals("https://api.shop.example/api/portal/na/goods/collect");
+			if (finishPendingCollect)
+				pendingAction = PENDING_NONE;
+
 			if (code > 0) {
 				showButtomToast((obj.getString("message")));
 			} else {
@@ -376,6 +409,8 @@
 				if (data != null){
 					hasCollect = data.optInt("hasCollect", 0) == 1;
 					homeAdapter.notifyDataSetChanged();
+					if (finishPendingCollect && !hasCollect)
+						doCollect();
 				}
 			}
 
@@ -699,6 +734,45 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+	}
+
+	/**
+	 * Picks up a login or logout made on another screen once the detail has loaded. A new login
+	 * records the history and queries the collect state; a pending collect tap also queries it and
+	 * is finished by parseJson, and a pending cart tap opens the cart. Coming back as a guest drops
+	 * any pending tap, and a logout shows the product as not collected again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (!detailLoaded)
+			return;
+
+		boolean loggedIn = hasLogin();
+		boolean changed = loggedIn != lastLoginState;
+		lastLoginState = loggedIn;
+
+		if (!loggedIn) {
+			pendingAction = PENDING_NONE;
+			if (changed) {
+				hasCollect = false;
+				homeAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		if (changed)
+			doHistory();
+
+		if (changed || pendingAction == PENDING_COLLECT)
+			hasCollect();
+
+		if (pendingAction == PENDING_CART) {
+			pendingAction = PENDING_NONE;
+			showLoading(ProductDetailActivity.this);
+			getNetwork("https://api.shop.example/api/portal/na/goods/cart?sellerId=" + detail.sellerId, TAG_CART_LIST);
+		}
 	}
 
 	/**
@@ -841,8 +915,9 @@
     }
 
     /**
-     * Guests are sent to login; otherwise the loading dialog covers the request until parseJson
-     * handles it under TAG_PRODUCT_COLLECT.
+     * Guests are sent to login, and the tap is remembered so it can be finished once they come
+     * back logged in; otherwise the loading dialog covers the request until parseJson handles it
+     * under TAG_PRODUCT_COLLECT.
      */
     private void doCollect() {
 
@@ -850,6 +925,7 @@
             showLoading(ProductDetailActivity.this);
             postNetwork("https://api.shop.example/api/portal/na/goods/collect?goodsId=" + productId, null, TAG_PRODUCT_COLLECT);
         }else{
+            pendingAction = PENDING_COLLECT;
             toLogin();
         }
 
@@ -901,7 +977,10 @@
 
         homeAdapter.notifyDataSetChanged();
 
-        // The collect-state query and the history post run only after the detail has loaded.
+        // The collect-state query and the history post run only after the detail has loaded. The
+        // login state they were made under is kept so onResume can notice a later login or logout.
+        detailLoaded = true;
+        lastLoginState = hasLogin();
         hasCollect();
         doHistory();
 
